Bet-validation regular expressions are only read as text when the game data loads. A malformed expression in one of the game JSON files is not noticed at startup. It probably only fails when a player's bet is checked against it. Every caller that wants to match also has to compile the text itself. Loading should compile every expression once and refuse to start, naming the file, game and code of any broken one. Callers should be able to ask for the ready-to-use compiled pattern of a game and code.

Today `init` walks the ten entries in `regexpFiles`. For each one it reads the resource, doubles backslashes and parses a `GameRegexp`. `changeListToMap` turns the list into a map keyed by "code", and that map is stored under the game's code in `regexpData`. Nothing in that chain looks at what the regexp strings contain. The backslash doubling is a sign of how fragile these strings are. One missing or extra escape in a file gives a string that `java.util.regex` rejects, and the loader accepts it quietly. The error can only show up later, probably in bet handling where `BetService` fetches a `BetRegexp` by game type and rule and compiles or matches its text.

I want two things from this manager. First, every expression is compiled as part of `init`, so a bad one aborts startup with a message that says where it lives. Second, callers get a lookup that returns the compiled `Pattern`, so they stop recompiling the same text per bet. Both rest on the same step, compiling each entry of the per-game map, so they belong together.

I keep the compiled patterns in a second map, `patternData`, shaped like `regexpData`: game code to (entry code to `Pattern`). I make it private. `regexpData` is public only because tests clear and inspect it, and there is no reason to widen that surface. I could store the `Pattern` on `BetRegexp` itself. But that bean is defined elsewhere and is probably also what Jackson fills, so I leave its shape alone. A separate static map keeps the change inside this file.

The compiling goes into a private helper, `compilePatterns`, which takes the file name, the game code and the entry map. It iterates the map's entries rather than asking each `BetRegexp` for its code, because the keys already are the codes. Entries that are null or have a null regexp are skipped, not compiled. `Pattern.compile(null)` would throw a `NullPointerException` and turn a harmless gap into a startup failure. Such entries simply have no pattern, and `getPattern` returns null for them. A `PatternSyntaxException` is rethrown as an `IllegalStateException` whose message holds the file, the game code, the entry code and the syntax error's description, with the original kept as cause. A null entry map is treated as empty, so `compilePatterns` never throws on it.

The order inside the loop matters for the existing comment about partial failure. I compile before either map is written. A file with a bad expression therefore stores nothing for its game, and games from earlier files stay in `regexpData` as they already do today. The comment that says any exception while reading or parsing aborts `init` has to mention compiling too, and the class comment has to describe the compiled lookup and the new failure. When a later file repeats a game code, both maps are overwritten together, so the existing "later file replaces" rule holds for patterns as well.

`getPattern(type, code)` first checks `regexpData.containsKey(type)`. The startup test clears `regexpData` directly and then calls `init` again. If someone clears it without reloading, I want `getPattern` to agree with `get` and return null rather than hand back stale compiled patterns. After that check it looks up the game's pattern map and returns the entry, or null. The existing `get` overloads and `regexpData` keep their signatures and results, so the bet service and the tests that call `get(type, code).getRegexp()` behave as before.

Take an entry whose regexp text parses cleanly. Today `get(type, code)` returns the `BetRegexp` and `getPattern` does not exist. With the new lines, `get` returns the same bean, and `getPattern(type, code)` returns a `Pattern` compiled from that same text, so `matcher(...).matches()` agrees with compiling the string by hand. Now take an entry whose text is `^(0[1-9]$` after unescaping. Today `init` finishes, logs its end message, and the game is stored. With the new lines `init` throws an `IllegalStateException` naming that file, the game code and the entry code, along with the "Unclosed group" description. Nothing is stored for that game.

The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both standard library. The map stays a plain unsynchronised `HashMap`, matching the existing rule that it is filled only by `init` and read afterwards.

A test should run `init` over the real ten files and confirm it still completes. If any shipped expression uses syntax Java rejects, this change would stop startup, and that needs to be known before release. The test should also check that `getPattern(type, "NUM")` is non-null for each loaded game and matches the same inputs as compiling `get(type, "NUM").getRegexp()`. After `regexpData.clear()`, `getPattern` should return null. A small fixture with an unbalanced group should make `init` throw with the code in the message.

@@ -2,7 +2,8 @@
  * Static registry of bet-validation regular expressions loaded from JSON classpath resources. init
  * reads each listed file, parses it to a GameRegexp, and indexes its entries by their "code"
  * field. Each index is stored under the game's code in the shared map. Lookups return null until
- * init has stored the requested game.
+ * init has stored the requested game. Every regexp is also compiled during init, so a malformed
+ * expression makes init fail, and the compiled form can be fetched with getPattern.
  */
 package com.cz.gameplat.game.mamager;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +36,17 @@
 	 */
 	public static final Map<String, Map<String, BetRegexp>> regexpData = new HashMap<>();
 
+	/**
+	 * Compiled form of regexpData, keyed the same way and filled alongside it by init.
+	 */
+	private static final Map<String, Map<String, Pattern>> patternData = new HashMap<>();
+
 	public static void init() throws Exception {
 		if (logger.isInfoEnabled()) {
 			logger.info("start 初使化正则表达式....");
 		}
 		long time = System.currentTimeMillis();
-		// Any exception while reading or parsing a file aborts init, and games stored before the
+		// Any exception while reading, parsing or compiling a file aborts init, and games stored before the
 		// failure stay in the map.
 		for (String regexpFile : regexpFiles) {
 			try (InputStream inputStream = GameRegexpManager.class.getClassLoader()
@@ -50,8 +58,11 @@
 				GameRegexp gameRegexp = WafJsonMapper.parse(fileContent, GameRegexp.class);
 				Map<String, BetRegexp> result = CollectionUtils.changeListToMap(gameRegexp.getList(),
 						"code");
+				// Compiled before anything is stored, so a bad expression stores nothing for this game.
+				Map<String, Pattern> patterns = compilePatterns(regexpFile, gameRegexp.getCode(), result);
 				// A later file with the same game code replaces the earlier one's map.
 				regexpData.put(gameRegexp.getCode(), result);
+				patternData.put(gameRegexp.getCode(), patterns);
 			}
 		}
 
@@ -78,4 +89,41 @@
 
 		return map;
 	}
+
+	/**
+	 * Returns the compiled regexp for the code, or null when the game type is not in regexpData,
+	 * when it has no entry for the code, or when that entry has no regexp.
+	 */
+	public static Pattern getPattern(String type, String code) {
+		if (!regexpData.containsKey(type)) {
+			return null;
+		}
+		Map<String, Pattern> patterns = patternData.get(type);
+
+		if (patterns == null) {
+			return null;
+		}
+		return patterns.get(code);
+	}
+
+	private static Map<String, Pattern> compilePatterns(String regexpFile, String type,
+			Map<String, BetRegexp> regexps) {
+		Map<String, Pattern> patterns = new HashMap<>();
+		if (regexps == null) {
+			return patterns;
+		}
+		for (Map.Entry<String, BetRegexp> entry : regexps.entrySet()) {
+			BetRegexp betRegexp = entry.getValue();
+			if (betRegexp == null || betRegexp.getRegexp() == null) {
+				continue;
+			}
+			try {
+				patterns.put(entry.getKey(), Pattern.compile(betRegexp.getRegexp()));
+			} catch (PatternSyntaxException e) {
+				throw new IllegalStateException("Invalid regexp in " + regexpFile + " for " + type + "/"
+						+ entry.getKey() + ": " + e.getDescription(), e);
+			}
+		}
+		return patterns;
+	}
 }
